History entries keep the phone number exactly as it was dialled, so "+48 123 456 789", "+48-123-456-789" and "+48 (123) 456 789" count as three different numbers. Nothing on the entry lets a screen ask whether two entries are the same number, or whether an entry holds a number that can be dialled at all. Each caller would have to invent its own formatting rules. The entry should answer these questions itself by ignoring visual separators. The stored number, the table contents and the current equality must stay exactly as they are.

The entity stores `phoneNumber` as a plain string and hands it back unchanged from `getPhoneNumber`. `equals` compares it with `Objects.equals`, so two entries differ as soon as one character of formatting differs. That is right for row identity, because equality also compares id, date and action. It gives no answer to the question a history screen really asks: is this the same number I called before?

The dialer history fragment already takes `getPhoneNumber()` from entries to show and redial them. It copies an entry and stamps a fresh `new Date()` on it. The main activity inserts whatever string the user dialled. Nothing normalises the text along the way, so grouping or deduplicating entries by number would compare raw strings at every call site. Those rules belong to the entry, which is the one place that knows what a history phone number is.

I want three things on the entity. The first is a normalised view of the number. The second is a check that the number still has something dialable once formatting is gone. The third is a comparison against another entry or a bare string. The stored value must stay exactly what was dialled. The DAO binds `getPhoneNumber()` straight into the table, and rewriting it would change saved data and what the user sees in the list. So normalisation is a derived view only, and `setPhoneNumber` and the constructors keep storing the text as given. I say so in the constructor's javadoc and in the file header.

I could fold normalisation into `equals`, but that would be wrong twice over. Equality here is row equality with ids and dates, not number equality. And `hashCode` hashes only the id, which the comment in `hashCode` says stays consistent with `equals`. Loosening the phone comparison there would quietly change what every collection of entries does. So `equals` keeps comparing raw strings, and I add a comment there pointing to the number comparison. `hashCode` and `toString` are untouched.

For the rules I choose to drop only characters that purely format a number: space, tab, '-', '(', ')', '.' and '/'. I keep everything else, including digits, a leading '+', and '*' and '#', which matter for service codes. Letters also stay, which sounds odd but is safe. If I stripped everything except digits, "+48…" and "48…" would match, and so would "*100#" and "100". Those are genuinely different things to dial. A short list of separators, held in one private constant and checked with `indexOf`, keeps the rule plain and needs nothing beyond `String` and `StringBuilder`, so no new import is needed.

A private static helper does the work, and `null` maps to `null` so an entry built with the no-argument constructor does not throw. `getNormalizedPhoneNumber` returns the helper's result for this entry. `hasDialablePhoneNumber` is true only if the normalised number is non-null and non-empty. `hasPhoneNumber(String)` compares this entry's normalised number with the normalised argument. `hasSamePhoneNumber(IHistoryEntry)` passes the other entry's `getPhoneNumber()` to it. It takes the interface, not the entity, so any history entry can be compared.

Two empty numbers are an edge case worth deciding on purpose. If I compared normalised strings blindly, an entry with a null number would match another null one, and " - " would match "()". Both are nonsense for "same number". So `hasPhoneNumber` first requires this entry to be dialable, and returns false for a null argument or a null other entry. That makes the comparison symmetric in practice: if either side has nothing dialable, the answer is false.

Take "+48 (12) 345-67-89" as an example. Today `getPhoneNumber()` returns exactly that, and comparing it with "+48123456789" by `equals` on the strings, or by entity equality, gives false. After the change, `getNormalizedPhoneNumber()` returns "+48123456789" and `hasPhoneNumber("+48123456789")` returns true. The stored value and `getPhoneNumber()` still give "+48 (12) 345-67-89".

A second example marks the limit. "0048 12 345 67 89" normalises to "0048123456789", which does not match "+48123456789". I do not try to understand country prefixes, because that needs locale and carrier knowledge the entity has no business holding. Likewise "*#06#" stays "*#06#", and " - " normalises to "", so that entry is not dialable and matches nothing.

The new members are all additions, so the DAO implementation and the fragment compile and behave as before. No existing getter, setter or constructor changes its result, and nothing in the insert or update binding changes. The header comment, the value constructor's javadoc and the comment in `equals` are the only existing texts I touch, to keep them true about where formatting is ignored and where it is not.

I don't add a cached normalised field. That would need care in `setPhoneNumber` and in the copy constructor, and the strings are short enough that normalising on demand costs nothing worth saving. It also means a later `setPhoneNumber` is reflected at once, with no stale state between the raw and normalised forms.

A test should pin down several cases:
- Separators are stripped while '+', '*', '#' and digits survive.
- `getNormalizedPhoneNumber` returns null for an entry without a number.
- `hasDialablePhoneNumber` is false for null, "" and a separator-only string.
- `hasSamePhoneNumber` is true across formats, false against null, and false between two entries with no number.
- Two entries with the same number in different formats still differ under `equals`, and the stored phone number is unchanged after any of these calls.

@@ -2,6 +2,8 @@
  * Mutable row of the historyEntries table and the IHistoryEntry implementation the DAO reads and
  * writes. Equality compares id, phone number, date and action, while hashCode uses only the id.
  * Changing the id of an entry held in a hash-based collection makes it unfindable there.
+ * The phone number is stored exactly as dialled; the phone number comparisons below ignore visual
+ * separators so that differently formatted entries for one number can be matched.
  */
 package com.melveria.wabi.wad.db.entity;
 
@@ -18,11 +20,17 @@
     private Date date;
     private Action action;
 
+    /**
+     * Characters that only format a phone number for reading and never change what is dialled.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \t-()./";
+
     public HistoryEntryEntity() {
     }
 
     /**
-     * Leaves id at 0, which the insert statement stores as NULL.
+     * Leaves id at 0, which the insert statement stores as NULL. The phone number is stored
+     * exactly as given, separators included.
      */
     public HistoryEntryEntity(String phoneNumber, Date date, Action action) {
         this.phoneNumber = phoneNumber;
@@ -55,8 +63,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number without separators such as spaces, dashes, dots, slashes and
+     * parentheses, or null when no phone number is set. Digits, '+', '*', '#' and any other
+     * character are kept as they are, so "+48 (12) 345-67-89" becomes "+48123456789".
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether the entry holds a number that can be dialled, meaning it still has at least
+     * one character once separators are dropped.
+     */
+    public boolean hasDialablePhoneNumber() {
+        final String normalized = getNormalizedPhoneNumber();
+        return normalized != null && !normalized.isEmpty();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether otherNumber is the same phone number as this entry's, ignoring separators.
+     * An entry without a dialable number matches nothing, and null is never a match.
+     */
+    public boolean hasPhoneNumber(String otherNumber) {
+        if (otherNumber == null || !hasDialablePhoneNumber()) return false;
+        return getNormalizedPhoneNumber().equals(normalizePhoneNumber(otherNumber));
+    }
+
+    /**
+     * Tells whether other refers to the same phone number as this entry, ignoring separators.
+     * Ids, dates and actions are not compared, and a null entry is never a match.
+     */
+    public boolean hasSamePhoneNumber(IHistoryEntry other) {
+        return other != null && hasPhoneNumber(other.getPhoneNumber());
     }
 
     @Override
@@ -82,7 +125,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HistoryEntryEntity that = (HistoryEntryEntity) o;
-        // Action is an enum, so == compares its constants.
+        // Action is an enum, so == compares its constants. Phone numbers are compared exactly
+        // as stored here; hasSamePhoneNumber is the comparison that ignores formatting.
         return id == that.id &&
                 Objects.equals(phoneNumber, that.phoneNumber) &&
                 Objects.equals(date, that.date) &&
@@ -96,6 +140,21 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Drops every separator character from number; returns null for null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return null;
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "HistoryEntryEntity{" +
